Quarantining from the scan detection details screen does not tell the calling screen how it ended. Only Ignore sets a result. A successful quarantine, a failed one and a fallback delete all close or return with the default canceled result, so the results list cannot tell a removed detection from one still on the device. While a quarantine runs, Ignore stays tappable and nothing shows that work is under way. The removal flow should report each outcome to the caller, block both actions while a removal runs, and show progress until it ends.

The screen has two actions. The top button disables itself and starts a worker thread that calls AvScanner.quarantine. Success goes to quarantineSuccess, which reevaluates device risk and finishes on the UI thread. Failure goes to quarantineFailure, which re-enables the top button and opens a dialog. In that dialog the user can cancel or choose Delete, which runs Quarantine.deleteWithoutQuarantine on another worker. The bottom button ignores the detection, sets RESULT_IGNORE and finishes. The class declares four result codes, but its own comment admits that only RESULT_IGNORE is ever set.

That is the main gap. The results list opens this screen with an Intent and most likely reads the result back to update its list. Every removal path ends without calling setResult, so the caller gets the platform default, RESULT_CANCELED. Take a detection that quarantines cleanly. Today the screen finishes and the caller sees 0, the same as if the user had pressed back. Take a detection whose quarantine fails, where the user chooses Delete and the delete works. The caller again sees 0. The codes RESULT_QUARANTINE, RESULT_QUARANTINED_APP_FAILURE and RESULT_QUARANTINED_APP_SUCCESS exist for exactly these outcomes and go unused.

The second weakness is the state while a removal runs. Only m_topButton is disabled. The Ignore button stays live, so a user can tap Ignore while the quarantine worker is still running. The screen then records an ignore, returns RESULT_IGNORE and closes, and the quarantine may still succeed afterwards. The layout also has a loading bar, but onCreate turns it on and straight back off in the same method, so it is never seen. Nothing tells the user that a quarantine, which can take a moment, is in progress.

A third, smaller problem sits in quarantineFailure. It writes m_continueWithoutQuarantine from the worker thread. The dialog's buttons, its dismiss listener and the BadTokenException handler all write the same field on the UI thread. That is an unsynchronised cross-thread write to a plain boolean. Since I am reworking this failure path anyway, all of its UI work should run in one UI-thread block.

I will route every removal outcome through setResult. The remove button will call a new startQuarantine method. That method sets a shared busy state and then starts the same worker as today, with the same quarantineSuccess and quarantineFailure calls. The busy state lives in setRemovalInProgress. It enables or disables both buttons together and shows or hides the loading bar. It must run on the UI thread. It is called from the click handler, from the dialog's Delete button, and from inside runOnUiThread blocks. To reach the loading bar outside onCreate, the local loadingBar becomes a field, m_loadingBar. setupLayout only runs after onCreate has assigned it, so the field is never read while null.

I considered keeping the per-button setEnabled calls and simply adding m_bottomButton next to each one. The enable and disable calls already sit in three places: the click handler, quarantineFailure, and the failure branch after the delete. Adding the loading bar to each of them would spread three statements over every site and make a mismatch easy. One helper keeps the busy state consistent wherever a worker starts or ends.

For results, quarantineSuccess keeps its public signature and its call to AppStateManager.reevaluateDeviceRisk. It now calls finishWithResult(RESULT_QUARANTINED_APP_SUCCESS). That helper sets the result and finishes in the same runOnUiThread block, so the result is in place before the screen closes, just as the Ignore handler does. The delete path no longer goes through quarantineSuccess. It would have reported a quarantine that never happened. It reevaluates risk itself and finishes with RESULT_QUARANTINE. I document that code as the user's removal choice having gone ahead by deletion, with no quarantine copy kept. A failed quarantine sets RESULT_QUARANTINED_APP_FAILURE as soon as the failure is handled on the UI thread. If the user then cancels the dialog and backs out, the caller learns the detection is still there. If a later delete succeeds, RESULT_QUARANTINE overwrites it. If the delete fails, the failure result stays and the buttons come back, still with no dialog, as today.

With the new lines, the clean quarantine from before returns 4 (RESULT_QUARANTINED_APP_SUCCESS) instead of 0. A failed quarantine followed by Cancel and the back crumb returns 3 (RESULT_QUARANTINED_APP_FAILURE) instead of 0. A failed quarantine followed by a successful Delete returns 1 (RESULT_QUARANTINE) instead of 0. Ignore still returns 2 and is untouched, except that it can no longer fire while a removal runs.

The failure handling moves into launchQuarantineFailedDialog's runOnUiThread block. quarantineFailure now only logs and calls it. At the top of that block the result is set, the busy state is cleared, and m_continueWithoutQuarantine is set to true before the dialog is built. So the comment "Set before the dialog opens" stays accurate, and every write to the flag now happens on the UI thread. The Delete button puts the screen back into the busy state before it starts the delete worker. The dismiss listener still clears the flag after either button, as its comment says. It does not touch the busy state, so the buttons stay disabled while the delete runs.

In onCreate, the immediate on-then-off toggle of the loading bar goes away. The details are ready at creation, so the bar starts hidden and the two content views start visible. That matches what the old sequence ended with. The difference is that the bar now has a real job during removal. I keep the detail views visible while the bar shows, so the user still sees what is being removed.

Edge cases. If m_detection is null, onCreate returns before setupLayout and no listeners exist, as before. If the dialog cannot be shown because of BadTokenException, the result and busy state are already set at the top of the block, so the caller still gets the failure code and the flag is reset as today. If the user leaves through the breadcrumb while a worker runs, the default result is delivered. The worker later calls setResult and finish on a finishing activity, which probably has no further effect. I am not changing that behaviour here. The Javadoc on the result codes claims only RESULT_IGNORE is set, which becomes false, so it now describes each code.

A test should pin down several things. A successful AvScanner.quarantine ends with RESULT_QUARANTINED_APP_SUCCESS. A failed quarantine followed by Cancel leaves RESULT_QUARANTINED_APP_FAILURE and re-enables both buttons. Delete followed by a successful Quarantine.deleteWithoutQuarantine ends with RESULT_QUARANTINE. A failed delete keeps the failure result with both buttons enabled. Both buttons must be disabled, with the loading bar visible, from the first tap until the worker reports back.

The caller probably needs to start handling the three newly delivered codes to make use of them. Callers that only look for RESULT_IGNORE see no change, because that code is set exactly as before. The constants keep their names and values.

@@ -15,28 +15,56 @@
  */
 public class NewScanResultsItemDetailsActivity extends NewMalwareItemDetailsBaseActivity {
     private boolean m_continueWithoutQuarantine;
+    // Shown while a quarantine or delete worker runs.
+    private View m_loadingBar;
 
     /**
-     * Result codes for the caller; only RESULT_IGNORE is set in this class.
+     * Result codes for the caller.
+     * RESULT_IGNORE: the detection was ignored.
+     * RESULT_QUARANTINED_APP_SUCCESS: the detection was quarantined.
+     * RESULT_QUARANTINE: quarantine failed and the detection was deleted without a quarantine copy.
+     * RESULT_QUARANTINED_APP_FAILURE: quarantine failed and the detection is still on the device.
+     * Leaving before any removal attempt returns the default canceled result.
      */
     public static final int RESULT_QUARANTINE = 1;
     public static final int RESULT_IGNORE = 2;
     public static final int RESULT_QUARANTINED_APP_FAILURE = 3;
     public static final int RESULT_QUARANTINED_APP_SUCCESS = 4;
 
+    // Must be called on the UI thread.
+    private void setRemovalInProgress(boolean inProgress)
+    {
+        // Both buttons are disabled so neither a second removal nor an ignore can start while a
+        // worker runs; they are enabled again on failure.
+        m_topButton.setEnabled(!inProgress);
+        m_bottomButton.setEnabled(!inProgress);
+        m_loadingBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void startQuarantine()
+    {
+        setRemovalInProgress(true);
+        new Thread(() -> {
+            if (AvScanner.quarantine(this, m_detection))
+                quarantineSuccess();
+            else
+                quarantineFailure();
+        }).start();
+    }
+
+    // May be called from a background thread; the result is set before the screen closes.
+    private void finishWithResult(int resultCode)
+    {
+        runOnUiThread(() -> {
+            setResult(resultCode);
+            finish();
+        });
+    }
+
     private void setupLayout()
     {
         m_topButton.setText(getText(R.string.av_results_remove_item));
-        m_topButton.setOnClickListener(v -> {
-            // Disabled so a second quarantine cannot start; it is enabled again on failure.
-            m_topButton.setEnabled(false);
-            new Thread(() -> {
-                if (AvScanner.quarantine(this, m_detection))
-                    quarantineSuccess();
-                else
-                    quarantineFailure();
-            }).start();
-        });
+        m_topButton.setOnClickListener(v -> startQuarantine());
 
         m_bottomButton.setText(getText(R.string.av_results_ignore_item));
         m_bottomButton.setOnClickListener(v -> {
@@ -68,17 +96,13 @@
     {
         super.onCreate(savedInstanceState);
 
-        final View loadingBar = findViewById(R.id.threatItemLoadingBar);
+        m_loadingBar = findViewById(R.id.threatItemLoadingBar);
         final View customBand = findViewById(R.id.threatItemDetailsCustomBand);
         final View scrollView = findViewById(R.id.threatItemDetailsScrollView);
 
-        // Turn on the loading bar and hide the detail views
-        loadingBar.setVisibility(View.VISIBLE);
-        customBand.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
-
-        // Turn the loading bar back off and show the detail views
-        loadingBar.setVisibility(View.GONE);
+        // The details are ready as soon as the activity is created; the loading bar is only shown
+        // while a quarantine or delete runs.
+        m_loadingBar.setVisibility(View.GONE);
         customBand.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.VISIBLE);
 
@@ -91,16 +115,13 @@
     public void quarantineSuccess()
     {
         AppStateManager.reevaluateDeviceRisk();
-        runOnUiThread(() -> finish());
+        finishWithResult(RESULT_QUARANTINED_APP_SUCCESS);
     }
 
     // This will be called from a background thread
     public void quarantineFailure()
     {
         Log.i("QUARANTINE FAILURE");
-        runOnUiThread(() -> m_topButton.setEnabled(true));
-        // Set before the dialog opens. Cancel, dismiss or a failed show resets it to false.
-        m_continueWithoutQuarantine = true;
         launchQuarantineFailedDialog();
     }
 
@@ -111,6 +132,12 @@
         // Reached from the quarantine worker, so the dialog is built on the UI thread.
         runOnUiThread(() -> {
 
+            // The detection is still on the device; the caller learns this if the user leaves.
+            setResult(RESULT_QUARANTINED_APP_FAILURE);
+            setRemovalInProgress(false);
+            // Set before the dialog opens. Cancel, dismiss or a failed show resets it to false.
+            m_continueWithoutQuarantine = true;
+
             //Check to see if the user wants to continue with the manual delete.
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setTitle(getResources().getString(R.string.quarantining_failed_title));
@@ -120,6 +147,7 @@
                 // Update flag and call delete again.
                 Log.d("Quarantine failed. User opted to continue removal without quarantine");
                 m_continueWithoutQuarantine = true;
+                setRemovalInProgress(true);
                 deleteWithoutQuarantine();
             });
 
@@ -150,12 +178,16 @@
     private void deleteWithoutQuarantine()
     {
         new Thread(() -> {
-            // On success this follows the same path as a quarantine. On failure only the button
-            // comes back, with no dialog.
+            // On success the device risk is reevaluated as after a quarantine, but the caller is
+            // told the item was deleted without a quarantine copy. On failure the buttons come
+            // back and the failure result stays set, with no dialog.
             if (Quarantine.deleteWithoutQuarantine(this, m_detection))
-                quarantineSuccess();
+            {
+                AppStateManager.reevaluateDeviceRisk();
+                finishWithResult(RESULT_QUARANTINE);
+            }
             else
-                runOnUiThread(() -> m_topButton.setEnabled(true));
+                runOnUiThread(() -> setRemovalInProgress(false));
         }).start();
 
     }
